File lists show dot-prefixed (hidden) entries exactly like ordinary ones, so when hidden items are listed they cannot be told apart at a glance. Add an option to draw hidden entries faded in every view mode. The parent ".." entry must stay normal, and rows reused while scrolling must not keep a faded look. The option is off by default, so current lists look the same.

Today getView treats every FileItem3 the same way. The item's drawable goes into root.iconView, and that view is sized to iconSize in both directions. The name goes into nameView. Nothing in the binding looks at whether the name starts with a dot. The only per-item visual differences are the overlay icon (shortcut, lock or media action), whether the size text is shown, the name's line count and the drive extras in the details layout. A hidden entry therefore looks the same as any other entry once it is listed.

I want a boolean option on the adapter, off by default, that fades hidden entries. I will not add another constructor parameter. The constructor already takes ten arguments, and ExplorerView builds the adapter through it, so a setter keeps that call unchanged. setIconSize and setTextScale are already public setters, so one more matches the style. Its name is setDimHiddenItems, because callers have to call it by that name.

The fade goes on the icon, the overlay and the name through setAlpha. I am not setting alpha on the whole row, because bindRow draws the selection state on that row and a selected hidden item should still show a clear highlight.

The alpha line sits right after the icon is sized, next to where the icon drawable is set. It is written unconditionally. Rows are recycled whenever convertView is not null, so a faded row can be reused for a normal file. Assigning 1f in the non-hidden case is what clears that. The same reason explains why the else branch of the overlay chain resets shortcutIconView.

The test for a hidden name lives in a small static helper. A name counts as hidden when it is longer than one character, starts with a dot and is not "..". The name "." is excluded by the length check. ".." is the parent entry and must stay fully visible. The helper also returns false for a null name. getView already calls item.getName().length(), so names are probably never null there, but the check costs nothing.

Some examples, with the option on. ".config" is hidden, so its icon, overlay and name are drawn at 0.5 alpha. "notes.txt" gets 1f. ".." gets 1f. "." gets 1f. With the option off, all four get 1f, which matches how they look now. Drives in the details layout rarely have dotted names, but the same rule applies to them if they do.

Flipping the setter does not redraw rows that are already bound. The caller has to refresh the list, as it presumably does after the other settings change.

A test should pin down isHiddenName for ".git", "..", ".", "a.b" and null. It should also cover a recycled row that goes from a hidden item to a normal one, making sure the icon and name come back at full alpha.

@@ -41,6 +41,21 @@
 	}
 	
 	int textScale;
+
+	boolean dimHiddenItems = false;
+	static final float HIDDEN_ITEM_ALPHA = 0.5f;
+
+	public void setDimHiddenItems(boolean dim) {
+		// When on, getView fades the icon, overlay and name of entries whose name starts with a
+		// dot; rows already on screen pick this up the next time they are bound.
+		this.dimHiddenItems = dim;
+	}
+
+	static boolean isHiddenName(String name) {
+		// "." and ".." are navigation entries rather than hidden files.
+		return name != null && name.length() > 1 && name.charAt(0) == '.'
+				&& !name.equals("..");
+	}
 
 	int layoutResId;
 	int iconSize;
@@ -180,6 +195,13 @@
 			root.iconView.setImageDrawable(item.getIcon());
 			root.iconView.getLayoutParams().height = iconSize;
 			root.iconView.getLayoutParams().width = iconSize;
+
+			// Example: with dimming on, ".config" is drawn at 0.5 alpha while "notes.txt" and ".."
+			// stay at 1; the full alpha also resets recycled rows that showed a hidden entry.
+			float itemAlpha = dimHiddenItems && isHiddenName(item.getName()) ? HIDDEN_ITEM_ALPHA : 1f;
+			root.iconView.setAlpha(itemAlpha);
+			root.shortcutIconView.setAlpha(itemAlpha);
+			root.nameView.setAlpha(itemAlpha);
 			
 			root.nameView.setText(item.getName());
 
